When the coupon list fails to load, the "my coupons" screen still shows its three tabs, each with a count of 0. Someone who holds coupons is told they have none, and the only way to try again is to leave the screen and come back. A failed load should look different from an empty wallet. The screen should say that loading failed, show no tabs or counts, and let the user try again in place as often as needed. A load that succeeds, even with empty or missing lists, should look as it does today.

The callback in this screen treats every answer the same way once it has looked for lists. It tests details for null, for isSuccess and for data three times over, fills whichever of enabledVouchers, expiredVouchers and disabledVouchers it can, and then carries on regardless. The comment above the animation code says so directly: that part runs even when details is null or failed, so the loading image always gives way to the tabs. That avoids an endless spinner, but it also throws away the one fact the user needs, which is that the load did not work.

The wrong message comes from the titles. Each one turns a null list into 0, which is sensible for a successful response that leaves a list out, but a failed load leaves all three fields null as well. Both situations go through the same expression and come out as the same text, so nothing later in the screen can tell them apart.

Take a response where details is null. Under the present lines none of the three blocks assigns anything, the animation stops, the tabs become visible and the titles read 未使用(0), 已使用(0) and 已过期(0). With the new lines the animation stops in the same way, but the pager is never built, the tab strip and pager are set to GONE, and the screen shows 优惠券加载失败，点击重试 in the middle.

Now take a successful response with two unused coupons, no used list at all and five expired ones. Today the titles are 未使用(2), 已使用(0) and 已过期(5), and they stay exactly that, because the null handling in the titles moves over unchanged. A user who really has no coupons, with three empty lists in a successful response, still sees three zeros. That is now a trustworthy answer, since a failure can no longer produce it.

The decision belongs in onResponse, because that is where success is known. I ask the question once there, with the same three conditions the present blocks use, and send the result to one of two methods. showVouchers takes the data and does the list assignment, the titles and the adapter; showLoadFailed puts up the message. Stopping the animation comes before the branch, in stopLoading, since both outcomes need it.

Folding the three repeated checks into one is part of the change and not tidying on the side. If the blocks stayed as they are, I would need a fourth copy of the condition to choose between tabs and message, and the copies could drift apart. Inside showVouchers each list keeps its own null test, so a partial response still fills the others.

The order matters in one place. MyAdapter builds its fragments from the three fields, so those have to be set before setAdapter runs. In showVouchers the assignments come first and the adapter last, as now. The animation now stops before the fields are assigned instead of after, which makes no difference, because stopping it reads only controller and gifView.

For the message itself I considered a toast and a dialog. A toast disappears and leaves a blank page behind with nothing to press. A dialog needs its own answer to being dismissed, which again ends on a blank page. A line of text that stays where the coupons would have been, and that can be tapped, explains the state for as long as it lasts and needs no extra handling.

I build that text view in code and attach it with addContentView, so the screen's layout resource does not have to change. It wraps its content and sits centred, so it should not cover the back button in the title area. The padding is scaled by the display density, which gives a comfortable tap target on different screens. The colour is the one the tab strip already uses for its selected text. The wording is a literal in Chinese, in keeping with the tab titles.

Trying again can reuse initData as it stands. It builds a new controller with auto-play on, hands it to gifView and calls loadContent, which is what a second attempt needs. Reusing the old controller would mean restarting an animation that stopLoading has just stopped, so a fresh one is simpler. Calling loadContent alone would send the request but leave the user without any sign that something is happening.

The class already handles its clicks in onClick, so the message uses the same listener. The view is made in code and has no id, which means the switch on v.getId() has no case it could match. I compare the reference before the switch and return, and the details_back case stays as it is. The message is hidden as soon as it is tapped, so a quick second tap normally finds nothing to press and does not start another request alongside the first.

Repeated attempts do not pile up state. The message appears only after a failure, and a failure never assigns a list or sets an adapter. The adapter is therefore set at most once in the life of the screen, on the first success, and there is no question of swapping one set of tab fragments for another. After several failures the screen simply alternates between the animation and the message. Setting the tab strip and pager to GONE in showLoadFailed means the failed state does not depend on how the layout first declares them, and showVouchers makes both visible again.

One case deserves a check against the server: a response with isSuccess true and data null. The present condition already refuses to read it, and I count it as a failed load, because it carries no lists to report. If the server uses that shape for an account that has never had a coupon, such a user would see the retry message instead of three zeros. I think that is unlikely, but it should be confirmed. A request that never calls back at all is also unaffected; the animation would keep running, as it does now.

A test should pin down both sides of the branch. With null details, with isSuccess false and with null data, the message is visible, the tab strip and pager are gone and the pager has no adapter. Tapping the message hides it and sends one new request, and a success after that gives the three titles with the right counts. A partial success such as 2, missing and 5 must still give 2, 0 and 5. The account page opens this screen through launchPageIfLoggedIn with only the class and an empty string, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own coupons in three tabs, with no order context. initData starts a looping
- * loading animation and sends UseCouponsRequest with only the user id. The callback stores the
- * unused, used and expired lists, stops and hides the animation, and builds a pager whose tab
- * titles show each list's size. MyAdapter builds each tab's VoucherFragment lazily from those
+ * loading animation and sends UseCouponsRequest with only the user id. The callback stops and
+ * hides the animation. After a successful load it stores the unused, used and expired lists and
+ * builds a pager whose tab titles show each list's size; after a failed one it shows a message
+ * that loads again when tapped. MyAdapter builds each tab's VoucherFragment lazily from those
  * fields, so the fields must be set before setAdapter runs.
  */
 package com.tordero.module.trade.coupon;
@@ -15,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
     private PagerSlidingTabStrip tabStrip;
     private DraweeController controller;
     private SimpleDraweeView gifView;
+    /**
+     * Built in code and laid over the content view. Visible only between a failed load and the
+     * tap that starts the next one.
+     */
+    private TextView retryView;
 
     private UseCouponsRequest listRequest;
     /**
@@ -83,6 +91,7 @@
         backLayout = (LinearLayout) findViewById(R.id.details_back);
         backLayout.setOnClickListener(this);
         gifView = (SimpleDraweeView) findViewById(R.id.gif_view);
+        initRetryView();
         viewPager = (ViewPager) findViewById(R.id.vp_voucher);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setUnderlineHeight(0);
@@ -105,6 +114,78 @@
         loadContent();
     }
 
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("优惠券加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.parseColor("#9E3CE7"));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Stops and hides the loading image. Runs for every response, so the image always gives way
+     * to either the tabs or the retry message.
+     */
+    private void stopLoading() {
+        Animatable animatable = controller.getAnimatable();
+        if (animatable != null) {
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        gifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the lists of a successful response and builds the tabs. Each list is assigned only
+     * when it is present, so a partial response still fills the others.
+     */
+    private void showVouchers(UseConponsResult result) {
+        if (result.couponEnable != null) {
+            // 可用的
+            enabledVouchers = result.couponEnable;
+        }
+        if (result.couponOverdue != null) {
+            // 已过期
+            expiredVouchers = result.couponOverdue;
+        }
+        if (result.couponDisable != null) {
+            // 无效的
+            disabledVouchers = result.couponDisable;
+        }
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // The order here must match getItem: tab 1 is labelled as used and shows couponDisable,
+        // and tab 2 is labelled as expired and shows couponOverdue. For example, 2 unused, 0 used
+        // and 5 expired give 未使用(2), 已使用(0) and 已过期(5).
+        String[] titles = {
+                "未使用(" + (enabledVouchers == null ? 0 : enabledVouchers.size()) + ")",
+                "已使用(" + (disabledVouchers == null ? 0 : disabledVouchers.size()) + ")",
+                "已过期(" + (expiredVouchers == null ? 0 : expiredVouchers.size()) + ")"
+        };
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setShouldExpand(true);
+    }
+
+    /**
+     * Shows the retry message instead of the tabs, so that a failed load is not mistaken for
+     * having no coupons.
+     */
+    private void showLoadFailed() {
+        tabStrip.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     // 加载我的优惠券列表
     private void loadContent() {
         String userId = UserManager.getUserId();
@@ -112,48 +193,12 @@
 
             @Override
             public void onResponse(ApiResponse<UseConponsResult> details) {
-                // The three blocks repeat the same success check. Each one assigns its list only
-                // when that list is present, so a partial response still fills the others.
+                stopLoading();
                 if (details != null && details.isSuccess && details.data != null) {
-                    if (details.data.couponEnable != null) {
-                        // 可用的
-                        enabledVouchers = details.data.couponEnable;
-                    }
+                    showVouchers(details.data);
+                } else {
+                    showLoadFailed();
                 }
-                if (details != null && details.isSuccess && details.data != null) {
-                    if (details.data.couponOverdue != null) {
-                        // 已过期
-                        expiredVouchers = details.data.couponOverdue;
-                    }
-                }
-                if (details != null && details.isSuccess && details.data != null) {
-                    if (details.data.couponDisable != null) {
-                        // 无效的
-                        disabledVouchers = details.data.couponDisable;
-                    }
-                }
-                // Runs even when details is null or failed, so the loading image always gives way
-                // to the tabs.
-                Animatable animatable = controller.getAnimatable();
-                if (animatable != null) {
-                    if (animatable.isRunning()) {
-                        animatable.stop();
-                    }
-                }
-                gifView.setVisibility(View.GONE);
-                tabStrip.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                // The order here must match getItem: tab 1 is labelled as used and shows
-                // couponDisable, and tab 2 is labelled as expired and shows couponOverdue. For
-                // example, 2 unused, 0 used and 5 expired give 未使用(2), 已使用(0) and 已过期(5).
-                String[] titles = {
-                        "未使用(" + (enabledVouchers == null ? 0 : enabledVouchers.size()) + ")",
-                        "已使用(" + (disabledVouchers == null ? 0 : disabledVouchers.size()) + ")",
-                        "已过期(" + (expiredVouchers == null ? 0 : expiredVouchers.size()) + ")"
-                };
-                viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
-                tabStrip.setViewPager(viewPager);
-                tabStrip.setShouldExpand(true);
             }
         });
         listRequest.send();
@@ -161,6 +206,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry message is built in code and has no id, so it is told apart by reference.
+        if (v == retryView) {
+            retryView.setVisibility(View.GONE);
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.details_back:
                 finish();
